The PIN pad's wording can't be changed. The three prompts ("Enter passcode", "Enter new passcode", "Confirm passcode") and the "Forgot passcode?" line are fixed English strings inside the view, so an app that is translated, or that wants a different tone, gets these four lines in English whatever else it does. Callers should be able to supply their own text for each prompt and for the forgot line, through the same chained configuration they already use. The default wording, the step logic and when the forgot line appears should all stay exactly as they are.

Today the view fills its tip line from string literals. The constructor creates the tip with addText("Enter passcode", 20) and the forgot line with addText("Forgot passcode?", 16). setTiptext switches between three more literals depending on step: "Enter new passcode" for STEP_NEW, "Confirm passcode" for STEP_CONFIRM, and "Enter passcode" otherwise. None of these texts come from resources or from a caller, so the only way to change what the user reads is to edit the view. Everything else about the pad is already configured from outside through chained setters: setPasscodeLength, setLocalPasscode, setListener and setPasscodeType. The wording is the one visible part that is not.

The smallest fitting change is to turn each of the four texts into a field and give it a chained setter next to the others. The fields start with today's literals, so a caller that never touches them sees exactly what it sees now. I want one field for each thing the tip can say, not one per step constant. The check step and the fallback branch of setTiptext already share "Enter passcode", and the constructor's initial text is that same prompt. Using one checkTip field for all three keeps them from drifting apart.

I considered a single setter that takes all three prompts at once. That forces a caller who only wants to reword the confirm prompt to repeat the other two. Separate setters, setCheckTip, setNewTip, setConfirmTip and setForgotText, match the one-value-per-setter style of the existing ones. Each returns this so it chains. Taking Android string resource ids instead of strings would tie the view to resources. Plain strings let a caller pass getString results, or any computed text, without extra overloads.

The subtle part is how the setters interact with setTiptext. A caller probably sets the texts while configuring the view, possibly after setPasscodeType and possibly before or after calling setTiptext. If a setter only stored the value, then setting a new check prompt after the tip was drawn would leave the old English text on screen until the next full entry. So each prompt setter refreshes the tip right away.

I do not want the setters to call setTiptext itself, though. setTiptext also decides whether the forgot line is visible. A caller that sets texts without ever calling setTiptext would suddenly have the forgot line appear, and today it stays hidden until setTiptext runs. So I split setTiptext: a private showTip picks the prompt for the current step from the three fields, and setTiptext calls showTip and then applies the unchanged visibility rule. The prompt setters call only showTip. setForgotText only sets the forgot line's text and leaves its visibility alone.

Because the fields are initialised at declaration, they already hold their values when the constructor body runs. The constructor can pass checkTip and forgotText to addText in place of the literals. The initial view then reads from the same place the later relabelling does. The text size and padding arguments stay the same.

Here is an example with the present lines. A caller sets the type to SET_PASSCODE, and setPasscodeType moves step to STEP_NEW. A call to setTiptext then shows "Enter new passcode", with no way to change it. With the new lines, the caller can chain setNewTip("Neuer Code") and setConfirmTip("Code wiederholen"). showTip runs immediately and the tip reads "Neuer Code", because step is already STEP_NEW. After the first full entry, setTiptext runs for the next step, as the class comment describes. The tip then reads "Code wiederholen" instead of "Confirm passcode".

A second example uses UPDATE_PASSCODE with a custom check prompt. Before any entry the tip shows the custom check text, and setTiptext makes the forgot line visible, because step is STEP_CHECK and passcodeType is not negative. That is the same condition as today. After the correct local passcode, step becomes STEP_NEW and the tip shows newTip, default or custom.

For edge cases: calling a prompt setter before setPasscodeType shows the check prompt, because step starts at STEP_CHECK. That is also what the constructor shows, so nothing jumps. Calling setPasscodeType later does not relabel anything by itself, just as today. The caller still needs setTiptext, as PasscodeActivity and the existing test already do. Passing null to a setter is the caller's business, the same as with setLocalPasscode. I do not add a special case for it, because the existing setters have none. The defaults are exactly the old literals, so the calls the program already makes behave identically. Passcode.java sets the length and listener, and PasscodeActivity and the test call setPasscodeLength, setLocalPasscode, setPasscodeType and setTiptext.

The comments need small updates. The class header says callers configure the view through the chained setters; I add that this now includes the wording. The new fields get a comment saying they default to the English prompts. The javadoc on setTiptext still holds, since it still reads step after check has moved it and shows the prompt for the next entry. It now gets that text from the fields.

A test should check several things. Without any text setter, setTiptext after SET_PASSCODE still yields "Enter new passcode", and after UPDATE_PASSCODE it yields "Enter passcode" with the forgot line visible. With setNewTip and setConfirmTip, typing four digits under SET_PASSCODE moves the tip from the custom new prompt to the custom confirm prompt. setCheckTip changes the tip immediately without setTiptext. setForgotText changes the forgot line's text but leaves it GONE until setTiptext runs with a type set.

@@ -3,8 +3,9 @@
  * collect digits in typed. Once passcodeLength digits are in, the entry is cleared and check acts
  * on it according to step: it compares with the local passcode, takes a new one, or confirms it.
  * Results go to the listener, which decides what happens next, and setTiptext then relabels the
- * tip for the new step. Callers configure the view through the chained setters, and a listener
- * must be set before any full entry or tap on the forgot line.
+ * tip for the new step. Callers configure the view through the chained setters, including the
+ * wording of each tip and of the forgot line, and a listener must be set before any full entry or
+ * tap on the forgot line.
  */
 package com.ralvora.idcardwallet.Security;
 
@@ -63,12 +64,20 @@
     private PasscodeViewListener listener;
     private TextView tipView, forgotView;
     private LinearLayout dots;
+    /**
+     * Wording of the tip for each step and of the forgot line. The defaults are the English
+     * prompts; the setters below replace them, for example with localized strings.
+     */
+    private String checkTip = "Enter passcode";
+    private String newTip = "Enter new passcode";
+    private String confirmTip = "Confirm passcode";
+    private String forgotText = "Forgot passcode?";
 
     public PasscodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        tipView = addText("Enter passcode", 20);
+        tipView = addText(checkTip, 20);
         dots = new LinearLayout(context);
         addView(dots);
         GridLayout keys = new GridLayout(context);
@@ -91,7 +100,7 @@
             keys.addView(key);
         }
         addView(keys);
-        forgotView = addText("Forgot passcode?", 16);
+        forgotView = addText(forgotText, 16);
         forgotView.setVisibility(GONE);
         forgotView.setOnClickListener(new OnClickListener() {
             @Override
@@ -143,6 +152,42 @@
     }
 
     /**
+     * Text of the tip while the local passcode is asked for; shown at once if that is the step.
+     */
+    public PasscodeView setCheckTip(String text) {
+        checkTip = text;
+        showTip();
+        return this;
+    }
+
+    /**
+     * Text of the tip while a new passcode is asked for; shown at once if that is the step.
+     */
+    public PasscodeView setNewTip(String text) {
+        newTip = text;
+        showTip();
+        return this;
+    }
+
+    /**
+     * Text of the tip while the new passcode is confirmed; shown at once if that is the step.
+     */
+    public PasscodeView setConfirmTip(String text) {
+        confirmTip = text;
+        showTip();
+        return this;
+    }
+
+    /**
+     * Text of the forgot line; whether the line is shown is still decided by setTiptext.
+     */
+    public PasscodeView setForgotText(String text) {
+        forgotText = text;
+        forgotView.setText(text);
+        return this;
+    }
+
+    /**
      * SET_PASSCODE starts with a new passcode; every other type first checks the local one.
      */
     public PasscodeView setPasscodeType(int type) {
@@ -156,15 +201,22 @@
      * Reads step after check has moved it, so it shows the prompt for the next entry.
      */
     public void setTiptext() {
-        if (step == STEP_NEW) {
-            tipView.setText("Enter new passcode");
-        } else if (step == STEP_CONFIRM) {
-            tipView.setText("Confirm passcode");
-        } else {
-            tipView.setText("Enter passcode");
-        }
+        showTip();
         // Forgetting only matters while a stored passcode is asked for.
         forgotView.setVisibility(step == STEP_CHECK && passcodeType >= 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the tip text for the current step without touching the forgot line.
+     */
+    private void showTip() {
+        if (step == STEP_NEW) {
+            tipView.setText(newTip);
+        } else if (step == STEP_CONFIRM) {
+            tipView.setText(confirmTip);
+        } else {
+            tipView.setText(checkTip);
+        }
     }
 
     @Override
